In the playback queue, the step that ends playback and reports the remaining count is written out separately for an empty queue, a sentence with no audio, and a sentence that finishes. The copies already differ in how they state the count, and a later fix could easily miss one. Have that rule stated once, with everything callers observe, including callback order and counts, staying exactly as it is.

Playback can come to rest in play_next in three ways: the queue turns out to be empty, the sentence has no PCM, or the sink reports that it has finished. Each way clears is_playing and then invokes on_settled, and each spells this out for itself. The empty-queue branch passes a literal 0 while the other two pass queue.size, so a reader has to work out that these are the same rule and not two different ones. They are the same, because queue.size is 0 whenever queue.isEmpty() holds.

I want one private function, settle, that clears the flag and then reports queue.size. The order inside it matters: on_settled runs synchronously, so a handler that looks at is_playing must already find it false. The surrounding program does call advance on this queue, probably in response to settling, and a flag that was still set at that moment could stall the turn. All three places use this order today, and keeping it in a single body makes it harder to break by accident.

The check in the sink's completion should not move into settle. It ignores a completion that arrives when is_playing is already false, which its comment ties to stop(). The other two paths have no such condition: the empty-queue path reports whatever the flag says, and the empty-PCM path reports even if an on_sentence_start handler has cleared the flag in the meantime. A guard inside settle would silence both in those cases. So the completion keeps its own condition, phrased positively, and the two early exits simply return through settle. The comment about nothing to play says "keep moving", although that branch only reports and returns, so I fold it into the neighbouring comment without that phrase.

Take a 4800-byte sentence with one more waiting behind it. It is announced with a duration of 100 ms, and when the sink completes, the present lines set is_playing to false and pass 1 to on_settled; the new lines do the same through settle. If the completion somehow fires a second time while the flag is still false, neither version reports anything. A zero-byte sentence with two behind it is announced with 0 ms and then reports 2, before and after, and the sink is never asked to play. With an empty queue, on_settled receives 0 either way, now read from queue.size.

Nothing public changes, so callers need no adjustment. A test worth having uses a sink that holds on to the completion callback, then checks that on_settled sees is_playing as false, that the count matches what is still waiting, and that a completion arriving after stop() reports nothing. A zero-byte sentence deserves its own case, asserting that on_sentence_start comes before on_settled.

@@ -56,31 +56,29 @@
     // --- Internal ---
 
     private fun play_next() {
-        if (queue.isEmpty()) {
-            is_playing = false
-            on_settled?.invoke(0)
-            return
-        }
+        if (queue.isEmpty()) return settle()
         val (sentence, pcm) = queue.removeAt(0)
         is_playing = true
         // 16-bit samples: whole samples over the sample rate.
         val duration_ms = pcm.size / 2 / sample_rate.toDouble() * 1000.0
         on_sentence_start?.invoke(sentence, duration_ms, pcm)
 
-        // on_sentence_start has already fired with 0 ms, so callers still see this sentence.
-        if (pcm.isEmpty()) {
-            // Nothing to play for this sentence; keep moving.
-            is_playing = false
-            on_settled?.invoke(queue.size)
-            return
-        }
+        // Nothing to play for this sentence. on_sentence_start has already fired with 0 ms, so
+        // callers still see it.
+        if (pcm.isEmpty()) return settle()
 
         sink.play(pcm) {
             // Guard against a dangling completion after stop().
-            if (!is_playing) return@play
-            is_playing = false
-            on_settled?.invoke(queue.size)
+            if (is_playing) settle()
         }
+    }
+
+    /** Ends the current playback and reports how many sentences are still queued.
+     *  The flag is cleared first, so on_settled handlers already see an idle queue.
+     */
+    private fun settle() {
+        is_playing = false
+        on_settled?.invoke(queue.size)
     }
 
     companion object {
